In the URL update tests, the Wi-Fi callback only works if the test class has already stored the connected device in shared mutable state, and only a comment says so. The icon firmware and the two Wi-Fi sets are also spelled out twice. Make the callback's need for a device impossible to miss and state each setup step once. What the tests send and check must stay the same.

WifiOutcome answers the updater's request for Wi-Fi by calling getRequesterProvider with gimbalDevice, a lateinit property of the enclosing test class. The callback therefore depends on someone having assigned that property first, and the only guard is a comment saying that it throws otherwise. Both run() and aResultFromAnotherGimbalDoesNotEndTheUpdate assign the property, although the second one uses a plain Outcome and needs the device only for its own local work. So a field exists for the whole class because a single callback reads it.

I want the device to be a constructor parameter of WifiOutcome. If someone writes WifiOutcome() today without connecting first, it compiles, and onConfigureWifiRequired fails with an UninitializedPropertyAccessException once the updater asks for Wi-Fi. With the parameter, the same expression does not compile, so the warning comment has nothing left to warn about and goes away. Each method that connects then keeps the device in a local val. I considered assigning the field in a setup method instead, but that only moves the ordering rule elsewhere and keeps the mutable state. I keep the class inner, because Outcome probably comes from the GimbalSession base class and may itself need the outer instance; that is a separate question.

The two Wi-Fi sets differ only in their SetRequest, while the builder chain around them is repeated. I put the two requests in a list and run the chain once per element. The loop has to read generalRequestBuilder from the provider inside its body, as the present lines do for each send, so that every request still goes out in its own set. Adding both requests to one builder would be shorter, but it would merge them into one set and contradict the comment there. For the name "lab", the present lines execute a set with request 59 carrying its bytes and then a second set with request 60 carrying the password string; the loop gives the same two sets in the same order. I leave the element type to inference rather than write a helper with a declared parameter type, because the values are a byte array and a string and I would have to check how SetRequest is declared.

The firmware expression, an ICON_LIBRARY type with the parsed url, also appears in both run() and the foreign-result test. A small function can build it for both. I prefer a function to a property initialised with the class, since each caller then still gets a fresh Firmware, and Uri.parse still runs during the test rather than while the test class is being constructed.

No new test is needed, because this is purely a change to test setup and no assertion moves. The existing cases should pin it down: the runs that go through run() use the new constructor parameter, and the foreign-result case still passes its connected device to BeforeAkSendUrlUpdater. The later uses of gimbalDevice in that test resolve to the local val under the same name, so they need no change.

@@ -20,26 +20,31 @@
     private val url = "http://localhost/firmware/icons.bin"
 
     /** The Wi-Fi page: the network name, then its password, as the user enters them. */
-    private inner class WifiOutcome : Outcome(), SendUrlUpdater.Callback {
+    private inner class WifiOutcome(private val gimbalDevice: BleDevice) : Outcome(), SendUrlUpdater.Callback {
         override fun onConfigureWifiRequired() {
-            // gimbalDevice is lateinit and must be assigned before the updater asks for Wi-Fi, or
-            // this throws.
             val provider = Gimbal.getInstance().getRequesterProvider(gimbalDevice)
             // Request 59 gets the name as bytes and request 60 the password as a string, each in
             // its own set.
-            provider.generalRequestBuilder.apply { addRequest(SetRequest(59, "lab".toByteArray())) }.buildAndExecSet()
-            provider.generalRequestBuilder.apply { addRequest(SetRequest(60, "secret")) }.buildAndExecSet()
+            val requests = listOf(
+                SetRequest(59, "lab".toByteArray()),
+                SetRequest(60, "secret")
+            )
+            for (request in requests) {
+                provider.generalRequestBuilder.apply { addRequest(request) }.buildAndExecSet()
+            }
         }
 
         override fun onWifiConnectTimeout() {}
     }
 
-    private lateinit var gimbalDevice: BleDevice
+    private fun iconFirmware() = Firmware(Firmware.Type.ICON_LIBRARY, Uri.parse(url))
 
     private fun run(): Outcome {
-        gimbalDevice = connect()
-        val firmware = Firmware(Firmware.Type.ICON_LIBRARY, Uri.parse(url))
-        return update(Gimbal.getInstance().updaterFactory.getUpdater(app, gimbalDevice, firmware)!!, WifiOutcome())
+        val gimbalDevice = connect()
+        return update(
+            Gimbal.getInstance().updaterFactory.getUpdater(app, gimbalDevice, iconFirmware())!!,
+            WifiOutcome(gimbalDevice)
+        )
     }
 
     @Test
@@ -54,8 +59,8 @@
 
     @Test
     fun aResultFromAnotherGimbalDoesNotEndTheUpdate() {
-        gimbalDevice = connect()
-        val updater = BeforeAkSendUrlUpdater(app, gimbalDevice, Firmware(Firmware.Type.ICON_LIBRARY, Uri.parse(url)))
+        val gimbalDevice = connect()
+        val updater = BeforeAkSendUrlUpdater(app, gimbalDevice, iconFirmware())
         val outcome = Outcome()
         updater.setCallback(outcome)
         val sent = gimbal.received.size
